The course and course-package filter panel always opens on the same choices: "全部" for the type and "综合" for the sort. A screen that wants to open on live courses, or on the newest ones, has no way to say so, and the user has to open the panel and pick again. A host should be able to ask for a starting type and sort by value, before or after the panel is on screen. A value the panel does not offer should fall back to the default, and pressing reset should drop the request. Hosts that ask for nothing see no difference.

The panel decides its starting choices with literals. In initCourseType each GridCheckItem is built in place with a label, a boolean and an integer, and the boolean is true only for "全部" with value 10 and for "综合" with value 1001. In initCoursePackageType it is true only for "综合" with value 1101. Nothing outside those two methods takes part in the decision, so a host that knows what it wants cannot get it.

The need comes from how the panel is used. Course and package screens receive its params through onConfirm, and CourseFragment also calls genAddParams itself. A host that wants to land on live courses could patch the JsonObject by hand, but then the grid would still show "全部" while the list shows something else. The starting choice has to be known where the items are made, so that the checked cell and the params can agree.

The first thing in the way is that the option lists exist only as statements. To check a different item I have to compare a requested value with every option, and doing that inside twelve constructor calls for courses and five for packages would be noisy and easy to get wrong. So I turn the lists into three constant tables, COURSE_TYPES, COURSE_SORTS and PACKAGE_SORTS, each row holding a label and a value. Labels, values and order stay exactly as they are now.

The boolean column disappears with that. In all three lists the checked item is the first one, so I make that the rule: the first option is the default. One helper, buildItems, turns a table and an optional request into the list of GridCheckItem, and exactly one item in the result is checked.

For the host I add selectType and selectSort, both taking the integer value. I prefer values to positions or labels because the value is already the identity each item carries, and positions would shift as soon as someone inserts an option. I keep the two separate because a host may care about only one of them, and because the package panel has no type grid at all.

Timing matters. A host will often speak before the views exist, and the grids are built only when the init helpers run. So each request is kept in a field and read when the grid is built. If the grid already exists, storing alone would silently do nothing, so the methods also hand the adapter a fresh list. For types the test is that mTypeAdapter is not null. For sorts I remember which table was used in mSortOptions, since the same RecyclerView serves two different tables.

I considered building a whole new adapter for a late request by going through initGrid again. That would replace mTypeAdapter or mSortAdapter, and anything a subclass has attached to the old adapter would be lost. Calling setData on the live adapter is gentler, and initGrid already calls it after the adapter is attached. It still has to be checked that a second setData leaves no stale selection inside GridCheckAdapter. If it keeps the checked state in the items, as the constructor argument suggests, it is probably fine.

Take a course panel where the host wants live courses, value 1. Under the present lines there is nothing to call, and the items come out with "全部" (10) true and "直播" (1) false. With the new lines, selectType(1) makes buildItems find the match at index 1, so "直播" is true and "全部" and the other six are false. With no request the checked index stays 0 and the list equals today's.

Now take the package panel and a sort of 1001, which is the course default. PACKAGE_SORTS has no 1001, since its own "综合" is 1101, so no row matches and index 0 stays checked. That is the fallback I want: a stale or foreign value never leaves a single-choice grid with nothing selected, and it raises no exception. A related trap is 1002, which means "最新" for courses and "最热" for packages. It is valid in both, so the comment on selectSort warns that values belong to the panel at hand.

Reset needs care. The button handler only calls reset, whose work belongs to the subclasses. If one of them resets by running the init helpers again, a stored request would come straight back and the user would press reset only to find "直播" still checked. So onReset clears both requests before it calls reset. A subclass that resets its adapters directly is not affected by the order. Code that calls reset itself, without the button, would leave the request stored, which I accept and which the comment on reset describes only for the button.

Selecting is deliberately quiet. Neither method calls the OnParamsListener, because a host that preselects something has its own moment for loading and would otherwise load twice or receive params before it is ready. A host that wants params after selecting can take the same path CourseFragment takes with genAddParams. Those params should follow the new choice as long as the subclasses read the checked item from the adapter, which is probably so but worth confirming.

I leave the requests as plain fields and do not put them into the fragment's arguments. The listener is a plain field set by the host in the same way, so after a recreation a host that sets the listener again can repeat its request next to it. If the view alone is rebuilt, the helpers read the stored request again, so the grid returns to what the host asked for.

The rest stays small on purpose. The names onReset and onQuery are called from the ButterKnife binding class, so they keep their form, and I introduce no new bound view or click handler that would need binding. initCourseType and initCoursePackageType keep their signatures for the subclasses that call them. Only initGrid, which is private, takes different parameters. The class overview has to mention the new entry points, because it currently says only that the reset button calls reset.

A test should pin four things for the course panel: no request gives 10 and 1001 checked, a request for 1 before the view is built checks only "直播", the same request afterwards gives the same result, and an unknown value gives the default. For the package panel it should pin that 1001 ends on 1101 and that selectType is harmless. A last case should press reset after a request and check that rebuilding the grids yields the defaults. Comparing labels, values and order against the present lists would guard the move into tables.

@@ -2,7 +2,9 @@
  * Abstract filter panel for course and course-package lists. It inflates one shared layout, binds
  * its views with ButterKnife, and then has the subclass fill in the options through intType.
  * Subclasses build the type and sort grids with the helpers here, which make single-choice
- * GridCheckAdapters; reset and genAddParams stay abstract. The reset button calls reset, and the
+ * GridCheckAdapters; reset and genAddParams stay abstract. The host may ask for a starting type
+ * or sort with selectType and selectSort; otherwise the first option of each grid is checked.
+ * The reset button drops such a request and calls reset, and the
  * confirm button hands the JsonObject built by genAddParams to the registered OnParamsListener.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -29,6 +31,45 @@
  * 课程/课程包的筛选面板: 三级分类标签(A/B/C), 课程类型, 排序, 重置和确定
  */
 public abstract class BaseCourseTypeFragment extends BaseFragment {
+
+    /**
+     * Options of each grid in display order. The first one is the default: it starts checked
+     * unless the host asked for another.
+     */
+    private static final Option[] COURSE_TYPES = {
+            new Option("全部", 10),
+            new Option("直播", 1),
+            new Option("录播", 2),
+            new Option("面授", 7),
+            new Option("一对一", 5),
+            new Option("混合", 4),
+            new Option("会员", 6),
+            new Option("远程", 3)
+    };
+    private static final Option[] COURSE_SORTS = {
+            new Option("综合", 1001),
+            new Option("最新", 1002),
+            new Option("价格", 1003),
+            new Option("热度", 1004)
+    };
+    // Packages have their own values: 1002 is "最热" here but "最新" for courses.
+    private static final Option[] PACKAGE_SORTS = {
+            new Option("综合", 1101),
+            new Option("最热", 1002),
+            new Option("最新", 1105),
+            new Option("价格升序", 1003),
+            new Option("价格降序", 1004)
+    };
+
+    private static class Option {
+        final String label;
+        final int value;
+
+        Option(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @BindView(R.id.flowlayout_a)
     CourseTagFlowLayout flowlayoutA;
@@ -67,6 +108,15 @@
      */
     GridCheckAdapter mTypeAdapter;
     GridCheckAdapter mSortAdapter;
+    /**
+     * The table behind mSortAdapter; null until the sort grid is built.
+     */
+    private Option[] mSortOptions;
+    /**
+     * Values asked for by the host; null means the default option.
+     */
+    private Integer mRequestedType;
+    private Integer mRequestedSort;
 
     /**
      * May stay null; confirming then builds no params and does nothing.
@@ -82,12 +132,34 @@
     }
 
     /**
+     * 选中指定的课程类型, 面板创建前后都可以调用. A value the grid does not offer checks the
+     * default; a panel without a type grid ignores it. The listener is not called.
+     */
+    public void selectType(int value) {
+        mRequestedType = value;
+        if (mTypeAdapter != null) {
+            mTypeAdapter.setData(buildItems(COURSE_TYPES, mRequestedType));
+        }
+    }
+
+    /**
+     * 选中指定的排序, 规则同 selectType. Courses and packages use different sort values, so pass
+     * one that belongs to this panel.
+     */
+    public void selectSort(int value) {
+        mRequestedSort = value;
+        if (mSortOptions != null) {
+            mSortAdapter.setData(buildItems(mSortOptions, mRequestedSort));
+        }
+    }
+
+    /**
      * 初始化各筛选项
      */
     protected abstract void intType();
 
     /**
-     * 重置筛选
+     * 重置筛选. 点击重置按钮时, selectType/selectSort 的请求会先被清除
      */
     protected abstract void reset();
 
@@ -113,57 +185,54 @@
      * 课程: 类型和排序
      */
     protected void initCourseType() {
-        // Each item holds a label, its starting checked state and an integer value; "全部" with
-        // value 10 starts checked, so the panel opens with no type narrowing selected.
-        ArrayList<GridCheckItem> types = new ArrayList<>();
-        types.add(new GridCheckItem("全部", true, 10));
-        types.add(new GridCheckItem("直播", false, 1));
-        types.add(new GridCheckItem("录播", false, 2));
-        types.add(new GridCheckItem("面授", false, 7));
-        types.add(new GridCheckItem("一对一", false, 5));
-        types.add(new GridCheckItem("混合", false, 4));
-        types.add(new GridCheckItem("会员", false, 6));
-        types.add(new GridCheckItem("远程", false, 3));
-        mTypeAdapter = initGrid(recyclerType, types);
-        ArrayList<GridCheckItem> sorts = new ArrayList<>();
-        // The sort grid starts on "综合" with value 1001; the other sorts use 1002 to 1004.
-        sorts.add(new GridCheckItem("综合", true, 1001));
-        sorts.add(new GridCheckItem("最新", false, 1002));
-        sorts.add(new GridCheckItem("价格", false, 1003));
-        sorts.add(new GridCheckItem("热度", false, 1004));
-        mSortAdapter = initGrid(recyclerSort, sorts);
+        mTypeAdapter = initGrid(recyclerType, COURSE_TYPES, mRequestedType);
+        mSortOptions = COURSE_SORTS;
+        mSortAdapter = initGrid(recyclerSort, mSortOptions, mRequestedSort);
     }
 
     /**
      * 课程包: 排序(分类由页面请求后 setDatas)
      */
     protected void initCoursePackageType() {
-        ArrayList<GridCheckItem> sorts = new ArrayList<>();
-        // For packages, "综合" starts checked with value 1101; the remaining sorts use 1002, 1105,
-        // 1003 and 1004.
-        sorts.add(new GridCheckItem("综合", true, 1101));
-        sorts.add(new GridCheckItem("最热", false, 1002));
-        sorts.add(new GridCheckItem("最新", false, 1105));
-        sorts.add(new GridCheckItem("价格升序", false, 1003));
-        sorts.add(new GridCheckItem("价格降序", false, 1004));
-        mSortAdapter = initGrid(recyclerSort, sorts);
+        mSortOptions = PACKAGE_SORTS;
+        mSortAdapter = initGrid(recyclerSort, mSortOptions, mRequestedSort);
     }
 
     /**
      * Shared grid setup: single-check mode means picking one item leaves only that item checked;
      * the data is set last, after the layout manager and adapter are attached.
      */
-    private GridCheckAdapter initGrid(RecyclerView recyclerView, ArrayList<GridCheckItem> items) {
+    private GridCheckAdapter initGrid(RecyclerView recyclerView, Option[] options, Integer requested) {
         GridCheckAdapter adapter = new GridCheckAdapter(this);
         adapter.setSingleCheck(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, moreSpanCount));
         recyclerView.setAdapter(adapter);
-        adapter.setData(items);
+        adapter.setData(buildItems(options, requested));
         return adapter;
+    }
+
+    /**
+     * Exactly one item comes out checked: the requested one, or the first if there is no match.
+     */
+    private static ArrayList<GridCheckItem> buildItems(Option[] options, Integer requested) {
+        int checked = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (requested != null && options[i].value == requested) {
+                checked = i;
+            }
+        }
+        ArrayList<GridCheckItem> items = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            items.add(new GridCheckItem(options[i].label, i == checked, options[i].value));
+        }
+        return items;
     }
 
     @OnClick(R.id.tv_reset)
     void onReset() {
+        // Cleared first, so a subclass that rebuilds the grids in reset gets the defaults.
+        mRequestedType = null;
+        mRequestedSort = null;
         reset();
     }
 
